The Facebook picker tests only ever look inside the Holidays album. The Wedding album is laid out in setUp, but nothing checks how it is parsed, and no test opens it, so a screen that always showed or handed off the first album's photos would pass. The toggle is covered only for a single photo picked and unpicked until nothing is left. Nothing shows that an unpicked photo stays out of the hand-off while others remain picked. Extend the tests to cover the second album from parsing through hand-off, and a mixed pick-and-unpick sequence whose remaining pick alone reaches SelectImageActivity.

Today setUp lays out four photos. The three Holidays photos are kept in the `holidays` array because the tests build expected source Uris from those files. The Wedding photo is created with a bare `photo("facebook-graph/Wedding", "d.jpg", 64, 48, Color.WHITE)` call and its returned File is thrown away. Anything about that album can therefore be checked only by its name, never by its file.

In `signInListsTheTwoAlbums` the parsed albums are checked in some depth for Holidays: its name, its three photos, and the source URL of the photo at index 1. For Wedding the only checks are `AppUtils.facebookItems.size()` being 2 and the album list row at position 1 reading "Wedding". The row text comes from the adapter, not from the parsed item, and nothing looks at `facebookItems.get(1)` at all. A parse that attached the wrong photos to the second album, or none, would go unnoticed.

The grid tests reach an album only through `openFirstAlbum`, which hardcodes `row(rows, 0)` when it clicks `llGridCell`. So every grid test runs against Holidays. If `FbAlbumListActivity` put the wrong album into the intent it starts, for example always the first one, the tests could not tell. Index 0 is the one case where that fault and correct behaviour agree.

The pick logic has the same blind spot. `threePicksBecomeThreeMediaItemsInPickOrder` only adds picks. `anEmptyPickIsRefused` picks and unpicks the same photo until none are left, which makes Next refuse. No test unpicks one photo while another stays picked and then goes through to SelectImageActivity. A toggle that updated the title count but left the unpicked photo in the hand-off list would pass both tests.

I want two new cases and one sharper assertion block, all resting on what setUp already lays out. First, keep the Wedding file in a field, `wedding`, next to `holidays`, assigned from the same `photo(...)` call, so expectations can be built from it as they are for Holidays. Then in `signInListsTheTwoAlbums`, right after the Holidays source URL check, assert that `facebookItems.get(1)` is named "Wedding", holds one photo, and that this photo's `sourceUrl` is `Uri.fromFile(wedding).toString()`. That mirrors the Holidays checks and needs no new setup.

To open the second album I generalise the helper rather than duplicate it. `openAlbum(int position)` takes over the body of `openFirstAlbum` and clicks `row(rows, position)`. `openFirstAlbum` stays and just returns `openAlbum(0)`, so the two existing grid tests keep their wording and their behaviour. I could copy the helper into a second `openSecondAlbum`, but that would repeat the sign-in, the list build and the click target, and a later change to how rows are tapped would have to be made twice. The position parameter is the single difference, so a parameter is the natural shape.

The new tests also repeat two pieces of inline code from the existing ones. One is the cast of `R.id.toolbar_title` to TextView followed by `getText().toString()`. The other is the click on `ivBtnNextforsave` followed by a `waitFor` on `peekNextStartedActivity()` and then `getNextStartedActivity()`. I add small `title(album)` and `handOff(album)` helpers beside `tap` and use them only in the new tests. I leave the existing tests' inline code alone because rewriting them is not part of this task. `handOff` keeps the existing style: an anonymous Callable over a final parameter, and getNextStartedActivity to consume the queued start, so a later peek in the same test would see nothing left over.

The Wedding test opens `openAlbum(1)` and first checks that the grid adapter reports one item. That is the direct signal that the grid shows Wedding and not Holidays: Holidays would report 3. It reads `PreferenceManager.getNextMediaId()`, taps position 0, and checks the title reads "Photos (1)", the same format the existing test shows with "Photos (3)". After the hand-off it expects SelectImageActivity. It expects `templateItems` to hold exactly one item whose `path` is the Wedding file's Uri and whose `fromFacebook` is true, and the id counter to have moved by one. The existing comment says each new media item takes one id, so a single pick giving `firstId + 1` follows from that rule.

Under the present helpers this test cannot be written at all: `openFirstAlbum` always lands on Holidays, where tapping position 0 would hand off `holidays[0]`, the red a.jpg, as the only item. With `openAlbum(1)` the same tap has to hand off d.jpg. A screen that mixed up albums would fail on the item count, 3 instead of 1, and again on the path.

The mixed toggle test stays in Holidays. It taps 0 and sees "Photos (1)", taps 2 and sees "Photos (2)", then taps 0 again and sees "Photos (1)". The existing `tap` comment already says a second tap on the same photo unpicks it, and `anEmptyPickIsRefused` relies on that. After the hand-off exactly one item must remain, with the path of `holidays[2]`, the blue c.jpg. If the unpick only touched the counter, the hand-off would carry two items, a.jpg then c.jpg, and the size check would catch it. If the unpick removed the wrong entry, the path check would catch it.

I deliberately leave out a media-id assertion in the mixed test. It is not clear from this file whether an id is taken when a photo is picked or only when the hand-off builds items. An unpicked photo could therefore advance the counter by one or by nothing, depending on that. The Wedding test pins the id rule where it cannot be ambiguous: one pick, no unpicks. The mixed test pins only what the task asks: which photo survives.

On edge cases: `openAlbum` assumes the album list has a row at the given position, which setUp guarantees for 0 and 1. `row(rows, position)` probably lays out or binds the holder on demand, as it already does for position 1 in the list test. `templateItems` is static. The new tests assert its exact size after the hand-off, so they depend on `PhotoTestSupport.reset()` in setUp clearing it, as the existing three-pick test already does when it expects exactly 3. The `wedding` field is reassigned in every setUp, so it never carries a stale file from an earlier test.

None of the existing checks are loosened. `openFirstAlbum` behaves exactly as before, and the Holidays assertions and the album list row checks stay. The new imports are not needed: Intent, MediaItem, Callable, File, Uri and PreferenceManager are already imported and used in the file. The header comment still holds, since it speaks of albums in general and of the two static lists. The comment on `openFirstAlbum` remains true, and the new helper gets its own comment naming which row is which album.

@@ -61,6 +61,9 @@
      * from the files.
      */
     private File[] holidays;
+
+    /** The single Wedding photo, kept for the same reason as the Holidays ones. */
+    private File wedding;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,7 @@
                 photo("facebook-graph/Holidays", "a.jpg", 64, 48, Color.RED),
                 photo("facebook-graph/Holidays", "b.jpg", 64, 48, Color.GREEN),
                 photo("facebook-graph/Holidays", "c.jpg", 64, 48, Color.BLUE)};
-        photo("facebook-graph/Wedding", "d.jpg", 64, 48, Color.WHITE);
+        wedding = photo("facebook-graph/Wedding", "d.jpg", 64, 48, Color.WHITE);
     }
 
     @After
@@ -112,6 +115,10 @@
         assertEquals("Holidays", AppUtils.facebookItems.get(0).albumName);
         assertEquals(3, AppUtils.facebookItems.get(0).photos.size());
         assertEquals(Uri.fromFile(holidays[1]).toString(), AppUtils.facebookItems.get(0).photos.get(1).sourceUrl);
+        // Wedding follows with its one photo, whose source URL is likewise the Uri of its file.
+        assertEquals("Wedding", AppUtils.facebookItems.get(1).albumName);
+        assertEquals(1, AppUtils.facebookItems.get(1).photos.size());
+        assertEquals(Uri.fromFile(wedding).toString(), AppUtils.facebookItems.get(1).photos.get(0).sourceUrl);
 
         FbAlbumListActivity list = Robolectric.buildActivity(FbAlbumListActivity.class, albums).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvAlbumList);
@@ -166,11 +173,16 @@
 
     /** Opens the first album from the album list, as a tap on its row does. */
     private AlbumPhotosListActivity openFirstAlbum() throws Exception {
+        return openAlbum(0);
+    }
+
+    /** Opens the album at the given row of the album list (0 is Holidays, 1 is Wedding). */
+    private AlbumPhotosListActivity openAlbum(int position) throws Exception {
         FbAlbumListActivity list = Robolectric.buildActivity(FbAlbumListActivity.class, signInAndLoad()).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvAlbumList);
         // llGridCell is the row's tap target; the intent it starts is then used to build the album
         // grid screen.
-        row(rows, 0).findViewById(R.id.llGridCell).performClick();
+        row(rows, position).findViewById(R.id.llGridCell).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(AlbumPhotosListActivity.class, open).setup().get();
     }
@@ -179,6 +191,22 @@
         // Each tap on ivSelection toggles that photo, so tapping the same one twice leaves it
         // unpicked.
         row(grid, position).findViewById(R.id.ivSelection).performClick();
+    }
+
+    /** The toolbar title of the album grid, which counts the current picks. */
+    private static String title(AlbumPhotosListActivity album) {
+        return ((TextView) album.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Taps Next, waits for the asynchronous hand-off and returns the start it made. */
+    private static Intent handOff(final AlbumPhotosListActivity album) throws Exception {
+        album.findViewById(R.id.ivBtnNextforsave).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(album).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(album).getNextStartedActivity();
     }
 
     @Test
@@ -237,4 +265,45 @@
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals(0, AppUtils.templateItems.size());
     }
+
+    @Test
+    public void theSecondAlbumHandsOffItsOwnPhoto() throws Exception {
+        AlbumPhotosListActivity album = openAlbum(1);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvAlbumList);
+        // Wedding holds one photo, so its grid shows that photo alone and not the Holidays ones.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int firstId = PreferenceManager.getNextMediaId();
+
+        tap(grid, 0);
+        assertEquals("Photos (1)", title(album));
+        Intent next = handOff(album);
+
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppUtils.templateItems.size());
+        MediaItem item = AppUtils.templateItems.get(0);
+        assertEquals(Uri.fromFile(wedding).toString(), item.path);
+        assertEquals(true, item.fromFacebook);
+        // One pick makes one media item, which takes one id.
+        assertEquals(firstId + 1, PreferenceManager.getNextMediaId());
+    }
+
+    @Test
+    public void anUnpickedPhotoIsLeftOutOfTheHandOff() throws Exception {
+        AlbumPhotosListActivity album = openFirstAlbum();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvAlbumList);
+
+        tap(grid, 0);
+        assertEquals("Photos (1)", title(album));
+        tap(grid, 2);
+        assertEquals("Photos (2)", title(album));
+        // Unpicking the first pick drops the count back and leaves only position 2 picked.
+        tap(grid, 0);
+        assertEquals("Photos (1)", title(album));
+        Intent next = handOff(album);
+
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        // Only the remaining pick reaches the hand-off.
+        assertEquals(1, AppUtils.templateItems.size());
+        assertEquals(Uri.fromFile(holidays[2]).toString(), AppUtils.templateItems.get(0).path);
+    }
 }
